When the treatment card database on the phone cannot be opened, the app's own code logs nothing about it. It is also silent when the database is created from scratch, so cards that seem to have vanished are hard to explain. We want log entries that tell these situations apart, without personal data, and with card behaviour unchanged for callers.

`CardDbHelper` passes `DB_NAME` and `DB_VERSION` to `SQLiteOpenHelper` and inherits the two open methods as they are. If opening fails, the `SQLiteException` goes straight up with nothing recorded here. The code above probably turns it into a short failure result or an empty card list, which drops the cause; that still has to be checked. The platform may write an entry under its own tag, but it does not say what this class was trying to do. `onCreate` goes straight to `CREATE TABLE`, so a fresh, empty store is just as quiet.

I want the record made where the failure happens. Logging in each place that handles the exception would repeat the same line, and a later method could easily forget it. Overriding `getReadableDatabase` and `getWritableDatabase` in the helper covers every open through it. Each override logs and then throws the same exception object again, so whatever handles it today still receives it. I catch only `SQLiteException`, because this is about the database failing to open, not about misuse of the manager.

A typical open error says little more than that the file could not be opened, so the entry also carries the mode and the state of the file. Suppose `tmcard.db` exists with 24576 bytes and a read cannot open it. Today the exception leaves the helper with no entry from this class. Afterwards there is an error under `TmCardManager` reading "cannot open tmcard.db for reading, present=true, bytes=24576", with the stack trace. If the file is missing and a write fails, it reads "for writing, present=false, bytes=0". The helper has to keep the context it is given in order to look up the path.

Creation deserves its own entry, at info level, because it is normal on first use. On an older installation it means something else: the platform can delete a corrupt database and start again, and the user then sees no cards. With `DB_VERSION` at 1, the new line reads "creating tmcard.db, version 1" and comes before the table is made. If `CREATE TABLE` itself fails with an `SQLiteException`, the creation entry is followed by the open failure, and that order shows which step broke. None of these entries contains a name, an identity card number, a mobile number or a hospital.

A successful open adds no entry beyond that creation line, so ordinary reads stay quiet. A persistent failure logs once per attempt, and the appointment screen loads the repository and then asks for the default card and the full list, so one visit can probably produce several entries. I accept that rather than keep state to suppress repeats. A test should pin down that a failed open still throws the same exception and logs one error with the right mode, and that first creation logs one info entry while a second open logs none.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbedor.healthserviceresident.activity.MyApplication;
 import com.ralbedor.healthserviceresident.comm.HandleResult;
@@ -29,6 +30,7 @@
 public class TmCardManager {
     private static final TmCardManager instance = new TmCardManager();
 
+    private static final String TAG = "TmCardManager";
     private static final String DB_NAME = "tmcard.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "tm_card";
@@ -366,12 +368,46 @@
      */
     private static class CardDbHelper extends SQLiteOpenHelper {
 
+        private final Context context;
+
         CardDbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
+            this.context = context;
+        }
+
+        @Override
+        public SQLiteDatabase getReadableDatabase() {
+            try {
+                return super.getReadableDatabase();
+            } catch (SQLiteException e) {
+                logOpenFailure("reading", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public SQLiteDatabase getWritableDatabase() {
+            try {
+                return super.getWritableDatabase();
+            } catch (SQLiteException e) {
+                logOpenFailure("writing", e);
+                throw e;
+            }
+        }
+
+        /**
+         * 记录数据库打不开的原因和文件状态；不写入任何就诊人信息
+         */
+        private void logOpenFailure(String mode, SQLiteException e) {
+            Log.e(TAG, "cannot open " + DB_NAME + " for " + mode
+                    + ", present=" + context.getDatabasePath(DB_NAME).exists()
+                    + ", bytes=" + context.getDatabasePath(DB_NAME).length(), e);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // 非首次使用时出现这条日志，说明原来的库文件已丢失或被重建
+            Log.i(TAG, "creating " + DB_NAME + ", version " + DB_VERSION);
             db.execSQL("CREATE TABLE " + TABLE + " ("
                     + COL_OWNER + " TEXT NOT NULL, "
                     + COL_HOSPITAL + " TEXT NOT NULL, "
